Search result rows colour the search term only where the text contains it exactly as typed. A query of "kotlin" colours nothing in "Kotlin Flow", and a query of two words colours nothing unless both stand next to each other with the same spacing. Readers then cannot see why a result matched.

Let a screen that uses the adapter opt in to highlighting that ignores case and, separately, to highlighting each word of the query on its own, including words separated by a full-width space. Both choices are off by default, so existing screens look the same.

The highlighting in showMatchRed turns the whole of matchText into one quoted pattern with Pattern.compile(Pattern.quote(matchText)) and puts a red ForegroundColorSpan over every match. The comment on matchText says the same thing: the term is matched literally and case-sensitively. That is precise, but it is stricter than the way people type queries, and the adapter offers no way to relax it. A caller can change matchText itself, but not how it is compared with the text.

Take a row title of "Kotlin Flow Guide" and a matchText of "kotlin guide". Under the present lines the pattern is the literal twelve-character string "kotlin guide", which never occurs in the title, so m.find() returns false at once and the title is shown without any red. There are two separate reasons for that result. The letter case differs, and the two words are not adjacent in the title.

Because those reasons are independent, I want two independent switches rather than one loose mode. A screen may want case ignored while still treating the query as a phrase, or may want separate words with exact case. I add matchIgnoreCase and matchEachWord as plain public var properties beside matchText, because that is how the adapter already takes its search term. The constructor keeps its signature, which matters because SearchListFragment creates the adapter with SearchResultAdapter(ArrayList()).

Both properties default to false. Whether results are found by exact phrase, by word or without regard to case is decided by the search itself, and the adapter has no knowledge of that. Turning the looser matching on for everyone could colour words that had nothing to do with the hit. The screen that issues the query is the right place to decide, so this adapter only provides the choice. Turning it on in a particular screen is a separate step.

For case I pass flags to Pattern.compile instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the offsets from the matcher would no longer line up with showText when they reach setSpan. With Pattern.CASE_INSENSITIVE the matcher runs on the original text, so m.start() and m.end() stay valid. I combine it with Pattern.UNICODE_CASE because the standard Java behaviour otherwise folds only ASCII letters, and "é" would not match "É".

For words I split matchText on runs of whitespace. The standard Java meaning of \s covers the ASCII space characters but not U+3000, the full-width space that Chinese input methods commonly produce. This adapter builds Chinese text for its rows, so that character is a likely separator in a query. The separator expression therefore names U+3000 explicitly. It is a private file-level value, so the expression is not compiled again each time a row is bound.

Splitting leaves an empty piece when the query starts or ends with a separator. Such a piece would compile to a pattern that matches at every position without covering any character, so I filter the empty pieces out. A query made only of spaces then produces no patterns in word mode, the loop does nothing, and the text is shown plain. I also drop repeated words with distinct(), since a second identical pass would only stack another span on the same characters.

The obvious alternative is a single pattern that joins the words with "|". It has an awkward flaw: a regex alternation takes the first branch that fits and continues after it. With the text "abcde" and the query "abc cde", it would colour offsets 0 to 3 and then miss "cde", which begins at offset 2. Sorting the words by length would help when one is a prefix of another, but not in this case. Running one pass per word colours 0 to 3 and 2 to 5, so the whole text becomes red.

Overlapping spans are harmless here because every span uses the same colour, #E73741, and setSpan already receives a new ForegroundColorSpan for each match. Within a single pass the matcher still never returns overlapping matches, so a query of "aa" on "aaa" keeps colouring only the first two characters. The comment about that remains true for one term, but it has to say that different terms may overlap.

With both options on, the earlier example yields two patterns, "kotlin" and "guide". In "Kotlin Flow Guide" the first colours offsets 0 to 6 and the second colours 12 to 17, while "Flow" stays uncoloured. With both options off, buildMatchPatterns returns one pattern built from the whole matchText with flags of 0. That is equivalent to the present one-argument Pattern.compile call, so existing screens get the same spans as before.

Pattern.quote still wraps every term, so a query such as "c++" is treated as text in all modes. The patterns are built inside the existing try block, which keeps the fallback to plain showText if anything throws. Like matchText, the new properties do not refresh rows by themselves. A caller that flips one after rows are on screen has to have them bound again, and I extend the class header to say so. Triggering a refresh from a setter would differ from matchText and could redraw twice when a caller sets several values.

A test should bind text to a TextView and read back the start and end offsets of its ForegroundColorSpan objects. It should pin the default result first: no span for "kotlin" on "Kotlin Flow". Then it should check each option alone and both together on "Kotlin Flow Guide", where neither option alone colours anything for "kotlin guide". The remaining cases are a U+3000 separator, leading and trailing spaces, a query of spaces only, the overlapping pair on "abcde", and a term with regex characters. As showMatchRed is private, such a test probably has to go through row binding.

@@ -2,9 +2,10 @@
  * Renders a list of ArticleInfo search results in three row layouts, with the view type chosen per
  * item from list_show_control.display_form. convert dispatches on that type. Article and video
  * rows share the section header and tail setup, the meta tag row built by showTagViews, and the
- * keyword highlighting in showMatchRed. The horizontal-video row hosts a nested
- * NewsHorVideoAdapter instead. Callers set matchText and the click callbacks before rows are
- * bound, and existing rows only reflect a new matchText once they are bound again.
+ * keyword highlighting in showMatchRed, which matchIgnoreCase and matchEachWord can loosen. The
+ * horizontal-video row hosts a nested NewsHorVideoAdapter instead. Callers set matchText, the two
+ * match options and the click callbacks before rows are bound, and existing rows only reflect a
+ * new matchText or option once they are bound again.
  */
 package cn.com.talbetec.news.ui.adapter
 
@@ -33,6 +34,10 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+// Separates the words of a search term. The full-width space U+3000 is listed explicitly because
+// the standard \s does not include it, although Chinese input methods commonly produce it.
+private val MATCH_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
 class SearchResultAdapter(
     data: MutableList<ArticleInfo>
 ) :
@@ -53,10 +58,24 @@
     var moreJumpClick: ((type: Int) -> Unit)? = null
 
     /**
-     * The search term highlighted by showMatchRed; it is matched literally and case-sensitively,
-     * and every occurrence is marked.
+     * The search term highlighted by showMatchRed. Its characters are always matched literally,
+     * never as regex syntax. By default it is matched as one case-sensitive phrase, and every
+     * occurrence is marked; matchIgnoreCase and matchEachWord change that.
      */
     var matchText: String = ""
+
+    /**
+     * When true, upper and lower case letters are treated as equal while highlighting, so the
+     * term "kotlin" also marks "Kotlin". Set it before rows are bound, like matchText.
+     */
+    var matchIgnoreCase: Boolean = false
+
+    /**
+     * When true, matchText is split at whitespace, including the full-width space, and each word
+     * is highlighted wherever it occurs. When false, the whole of matchText has to occur as
+     * typed, including its spaces. Set it before rows are bound, like matchText.
+     */
+    var matchEachWord: Boolean = false
 
 
     init {
@@ -282,6 +301,27 @@
 
 
     /**
+     * Builds one pattern per term to highlight, following matchIgnoreCase and matchEachWord.
+     * With both options off this is a single case-sensitive pattern for the whole matchText. In
+     * word mode a matchText made only of whitespace gives an empty list, so nothing is marked.
+     */
+    private fun buildMatchPatterns(): List<Pattern> {
+        // UNICODE_CASE extends the case folding beyond ASCII letters.
+        val flags = if (matchIgnoreCase) {
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        } else {
+            0
+        }
+        val terms = if (matchEachWord) {
+            // Leading or trailing separators leave empty pieces, which must not become patterns.
+            matchText.split(MATCH_WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        } else {
+            listOf(matchText)
+        }
+        return terms.map { Pattern.compile(Pattern.quote(it), flags) }
+    }
+
+    /**
      * Must be called before any nested video is tapped, since innerArticleClick has no default
      * value.
      */
@@ -291,18 +331,22 @@
 
     // 高亮显示匹配的搜索词
     private fun showMatchRed(showText: String, tv: TextView) {
-        // Wraps the text in a SpannableString and adds a red ForegroundColorSpan over each literal
-        // match of matchText. Pattern.quote keeps characters such as "." or "*" in the search term
-        // from acting as regex syntax. Any exception falls back to the plain, unhighlighted text.
+        // Wraps the text in a SpannableString and adds a red ForegroundColorSpan over each match
+        // of the patterns from buildMatchPatterns. They are quoted, so characters such as "." or
+        // "*" in the search term do not act as regex syntax. Any exception falls back to the
+        // plain, unhighlighted text.
         try {
             val style = SpannableString(showText)
-            val p: Pattern = Pattern.compile(Pattern.quote(matchText))
-            val m: Matcher = p.matcher(showText)
-            // Matches do not overlap, so searching "aa" in "aaa" colors only the first two
-            // characters.
-            while (m.find()) {
-                //设置颜色
-                style.setSpan(ForegroundColorSpan(Color.parseColor("#E73741")), m.start(), m.end(), 33)
+            // Each term gets its own pass, so terms that overlap in the text are all colored in
+            // full: "abc" and "cde" together cover the whole of "abcde".
+            for (p in buildMatchPatterns()) {
+                val m: Matcher = p.matcher(showText)
+                // Matches of one term do not overlap, so searching "aa" in "aaa" colors only the
+                // first two characters.
+                while (m.find()) {
+                    //设置颜色
+                    style.setSpan(ForegroundColorSpan(Color.parseColor("#E73741")), m.start(), m.end(), 33)
+                }
             }
             tv.text = style
         } catch (e: java.lang.Exception) {
